Every request method in CameraNetworkImpl catches Exception, and that includes the exception a coroutine uses to signal cancellation. When a caller is cancelled mid-request, the cancellation is logged as an error and returned as Result.failure, or as ServerStatus.UNKNOWN from getServerStatus. The caller then carries on as if the backend had failed.

Cancellation should reach the calling coroutine from all seven methods and should not be logged. All other failures must keep their present results and log tags. Error handling and the bearer token lookup are repeated per method today; each should be defined once so that the methods cannot drift apart.

All the methods here are suspend functions, and each one wraps its work in its own try with a catch on Exception. Six of them log the exception to Timber and return Result.failure, while getServerStatus returns ServerStatus.UNKNOWN. For a refused connection or an unreadable body that is the intended contract. It is not right for cancellation, because on the JVM CancellationException is an ordinary Exception and falls into the same catch.

The consequence is that a cancelled caller does not stop where it should. Coroutine cancellation is cooperative: the suspended call throws CancellationException, and that exception has to travel up through the caller to unwind it. Here it is converted into a normal return value, so the caller's code after the request keeps running until it reaches another cancellable suspension point. In between, it can treat the returned failure as a real backend problem, for instance by preparing an error message for work that nobody wants any more.

Take getAll("g1") whose coroutine is cancelled while getGroupCameras is suspended. Under the present lines the CancellationException lands in catch (e: Exception), an error is logged under the tag CameraNetwork$getAll, and the caller receives Result.failure holding that CancellationException. Under the new lines the same exception leaves getAll as a throw, nothing is logged, and no Result is produced at all.

getServerStatus loses even more information. If it is cancelled during getHealth, it currently returns ServerStatus.UNKNOWN, which is the same value it gives for a request that failed, and the caller has no exception to inspect. It needs the same distinction, although it has no Result and no logging. I therefore give it its own catch for CancellationException ahead of the existing one and keep the UNKNOWN fallback for everything else.

The smallest repair would be to put a rethrowing catch into each of the other six methods as well. That would work, but it would make six copies of a block that is already repeated six times and differs only in the tag. The repetition is also how a rule like this gets forgotten when the next endpoint is added. I prefer to define the policy once in a private function, resultOf, which takes the method name and the request as a lambda.

The standard library's runCatching looks like a ready-made alternative, but it is the wrong tool here. It catches Throwable, so it would still swallow cancellation, and it would also start turning errors such as OutOfMemoryError into Result.failure, which the present catch on Exception does not do. With getSnapshot reading a whole image into memory, that is a difference I do not want to introduce by accident. resultOf keeps the boundary at Exception.

The order of the catch clauses matters. CancellationException is a subclass of IllegalStateException and so of Exception, which means its clause has to come first. The reverse relation is also worth checking: getSnapshot throws a plain IllegalStateException for a body that cannot be decoded, and that is not a CancellationException. It therefore still ends in the general clause, is logged under CameraNetwork$getSnapshot, and comes back as Result.failure with the message "Snapshot body is not a decodable image".

resultOf has to be inline. Its lambda parameter is an ordinary function type, and the lambdas contain suspending service calls, which only compile because the body is inlined into the surrounding suspend function. A suspend lambda parameter would also work, but the inline form keeps the helper as cheap as the written-out try. For the exception type I import the alias from kotlin.coroutines.cancellation, since it belongs to the standard library and on the JVM is the same class that the coroutine machinery throws.

The log tags must stay exactly as they are, because someone may filter on them. The helper builds the tag from an escaped dollar sign followed by the interpolated method name, so passing "register" gives CameraNetwork$register, the same text as the literal it replaces. For an IOException thrown by createCamera, the old and the new code both log under that tag and return Result.failure wrapping the same IOException.

The four authenticated methods also repeat the expression that reads the access token and wraps it with BaseServices.bearerHeader. While I reshape these calls I move that expression into one function, authorizationHeader. It still has to be called inside the lambda given to resultOf, so that an exception from storage is turned into Result.failure as it is now. It also still runs once per request, so a token saved later is picked up, and a null token still becomes an empty string. I mark it suspend because all its callers are suspend functions and getAccessToken may itself suspend; it compiles either way.

delete and update need a little care with types. Both currently ignore what the service returns and finish with Result.success(Unit). If the lambda's last expression were the service call and the type parameter were left to inference, the compiler might try to use the service's own return type. Writing resultOf<Unit> explicitly makes the lambda's result Unit, so the response is discarded just as before, whatever type those endpoints declare.

Some comments have to follow. The note in getSnapshot says that the catch below handles an undecodable body, and after this change that job belongs to resultOf. The comment on getServerStatus says that any exception becomes UNKNOWN, which stops being true for cancellation. The class header promises that exceptions are logged and returned as failures, so it needs the exception to that rule spelled out. The remark about reading the token on every call moves to authorizationHeader, where it applies to all four methods.

For callers, the signatures stay the same and so do the outcomes of ordinary failures. Both NetworkImpl classes construct CameraNetworkImpl directly, and nothing here concerns how it is constructed. The one visible difference is that a cancelled call now throws instead of returning. A caller that wraps these methods in its own broad catch would swallow the cancellation again one level up; whether any does still has to be checked, but that would be a separate fault in that caller. Decoding the bitmap is plain blocking work, so a cancellation that arrives during it is still only noticed at the caller's next suspension point.

A test should launch getAll against a service that stays suspended, cancel the job, and assert that the code after the call never runs and that no Timber entry is written. The same check is worth having for getServerStatus, because it has its own catch clauses. Beside those, an IOException should still give Result.failure with the same exception instance and the tag CameraNetwork$getAll, and it should still give UNKNOWN from getServerStatus. A successful delete should still yield Unit. Together these pin the boundary between cancellation and failure from both sides.

@@ -3,7 +3,8 @@
  * from a base URL fixed at construction. Authenticated calls read the access token from
  * MonitoringStorage on each call, wrap it with BaseServices.bearerHeader and map responses through
  * the app.mapper extensions. Exceptions are logged to Timber under a per-method tag and returned
- * as Result.failure; getServerStatus instead falls back to ServerStatus.UNKNOWN.
+ * as Result.failure; getServerStatus instead falls back to ServerStatus.UNKNOWN. Cancellation is
+ * neither logged nor converted: every method rethrows it to the calling coroutine.
  */
 package cz.talsator.monitoring.network.networks.camera
 
@@ -24,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class CameraNetworkImpl(
     private val storage: MonitoringStorage,
@@ -60,7 +62,7 @@
         basicAuthorization: String,
         url: String,
     ): Result<Bitmap> {
-        return try {
+        return resultOf("getSnapshot") {
             // The Basic prefix is added here, so basicAuthorization must already be the encoded
             // credentials. The whole body is read into memory before decoding.
             val snapshotArray: Array<Byte> = service.downloadUrl(
@@ -69,91 +71,85 @@
             ).bytes().toTypedArray()
 
             // decodeByteArray returns null for bytes it cannot decode; the elvis throws instead,
-            // so the catch below turns an undecodable body into Result.failure rather than a null
+            // so resultOf turns an undecodable body into Result.failure rather than a null
             // bitmap.
-            Result.success(BitmapFactory.decodeByteArray(
+            BitmapFactory.decodeByteArray(
                 snapshotArray.toByteArray(),
                 0,
                 snapshotArray.size
-            ) ?: throw IllegalStateException("Snapshot body is not a decodable image"))
-        } catch (e: Exception) {
-            Timber.tag("CameraNetwork\$getSnapshot").e(e)
-            Result.failure(e)
+            ) ?: throw IllegalStateException("Snapshot body is not a decodable image")
         }
     }
 
     /**
-     * Any exception becomes UNKNOWN, so callers cannot tell a failed request from a health
-     * response that maps to UNKNOWN.
+     * Any exception other than cancellation becomes UNKNOWN, so callers cannot tell a failed
+     * request from a health response that maps to UNKNOWN. Cancellation is rethrown, because a
+     * cancelled check says nothing about the server.
      */
     override suspend fun getServerStatus(): ServerStatus = try {
         service.getHealth().toServerStatus()
+    } catch (e: CancellationException) {
+        throw e
     } catch (_: Exception) {
         ServerStatus.UNKNOWN
     }
 
-    override suspend fun getAll(groupId: String): Result<List<GenericCamera>> = try {
-        // The token is read from storage on every call, so a token saved after construction is
-        // picked up; a null token becomes an empty string before bearerHeader.
-        val result = service.getGroupCameras(
-            bearerAccessToken = BaseServices.bearerHeader(storage.getAccessToken().orEmpty()),
+    override suspend fun getAll(groupId: String): Result<List<GenericCamera>> = resultOf("getAll") {
+        service.getGroupCameras(
+            bearerAccessToken = authorizationHeader(),
             groupId = groupId
         ).toGenericCameras()
-
-        Result.success(result)
-    } catch (e: Exception) {
-        Timber.tag("CameraNetwork\$getAll").e(e)
-        Result.failure(e)
     }
 
-    override suspend fun register(camera: GenericCamera): Result<GenericCamera> {
-        return try {
-            val result = service.createCamera(
-                bearerAccessToken = BaseServices.bearerHeader(storage.getAccessToken().orEmpty()),
-                cameraRequest = camera.toOnvifCameraRequest()
-            ).toGenericCamera()
-
-            Result.success(result)
-        } catch (e: Exception) {
-            Timber.tag("CameraNetwork\$register").e(e)
-            Result.failure(e)
-        }
+    override suspend fun register(camera: GenericCamera): Result<GenericCamera> = resultOf("register") {
+        service.createCamera(
+            bearerAccessToken = authorizationHeader(),
+            cameraRequest = camera.toOnvifCameraRequest()
+        ).toGenericCamera()
     }
 
-    override suspend fun delete(cameraId: String): Result<Unit> = try {
+    override suspend fun delete(cameraId: String): Result<Unit> = resultOf<Unit>("delete") {
         service.deleteCamera(
-            bearerAccessToken = BaseServices.bearerHeader(storage.getAccessToken().orEmpty()),
+            bearerAccessToken = authorizationHeader(),
             cameraId = cameraId
         )
-
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Timber.tag("CameraNetwork\$delete").e(e)
-        Result.failure(e)
     }
 
-    override suspend fun getManufacturers(url: String): Result<List<String>> =
-        try {
-            // Sends no authorization header and keeps only the onvif list from the response.
-            val result = service.getCameraManufacturers(url).onvif
-            Result.success(result)
-        } catch (e: Exception) {
-            Timber.tag("CameraNetwork\$getManufacturers").e(e)
-            Result.failure(e)
-        }
+    override suspend fun getManufacturers(url: String): Result<List<String>> = resultOf("getManufacturers") {
+        // Sends no authorization header and keeps only the onvif list from the response.
+        service.getCameraManufacturers(url).onvif
+    }
 
-    override suspend fun update(camera: GenericCamera): Result<Unit> = try {
+    override suspend fun update(camera: GenericCamera): Result<Unit> = resultOf<Unit>("update") {
         // camera.id selects the camera, the whole camera is sent as the request body, and the
         // response is not read.
         service.updateCamera(
-            bearerAccessToken = BaseServices.bearerHeader(storage.getAccessToken().orEmpty()),
+            bearerAccessToken = authorizationHeader(),
             cameraId = camera.id,
             cameraRequest = camera.toOnvifCameraRequest()
         )
+    }
 
-        Result.success(Unit)
+    /**
+     * The token is read from storage on every call, so a token saved after construction is picked
+     * up; a null token becomes an empty string before bearerHeader. Call it inside resultOf, so
+     * that a storage exception becomes Result.failure too.
+     */
+    private suspend fun authorizationHeader() =
+        BaseServices.bearerHeader(storage.getAccessToken().orEmpty())
+
+    /**
+     * Runs one request and wraps its value in Result.success. CancellationException is rethrown
+     * without logging, so a cancelled caller stops instead of handling a failure; any other
+     * exception is logged under the tag of methodName and returned as Result.failure. The function
+     * is inline so that the request lambda can call suspend functions.
+     */
+    private inline fun <T> resultOf(methodName: String, request: () -> T): Result<T> = try {
+        Result.success(request())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        Timber.tag("CameraNetwork\$update").e(e)
+        Timber.tag("CameraNetwork\$$methodName").e(e)
         Result.failure(e)
     }
 
